When a weather refetch partly or fully fails, WeatherViewModel replaces good cached weather with empty beans and stamps the result as fresh, so the city stays blank for four hours. An empty place lookup and a failed temperature request lose the saved city's details in the same way.

A failed part should keep its last known content, and a refresh should count as fresh only when everything loaded. If the place is not found, use the saved city. If today's conditions fail, keep the saved ones. A cached entry that parses to null should simply be fetched again.

The purpose of the cache in this view model is to keep something useful on screen while newer data is on its way. The refetch path works against that. It builds a new HomeWeatherTotalData from three results, and a result that is not Result.Success is replaced by an empty WeatherHomeBean or FortyDayTrendBean. A failed detail request leaves selectDayData at its default.

The damage comes from what follows. refreshTime is set to System.currentTimeMillis() whatever the results were, and the object is then written to CacheUtil under the city's areaId. The placeholder therefore overwrites the last good copy, and the timestamp says it is current. initData only refetches once refreshTime is more than 4 * 60 * 60 * 1000 ms old or forceRefresh is true, so one bad request costs the user up to four hours of forecast.

Take a city cached at time T with all three parts, reopened five hours later while the forecast request fails and the other two succeed. At present initData publishes the good cached object, then the refetch publishes and stores one with an empty weatherHomeBean and a refreshTime of T plus five hours. With the new behaviour the stored object has the fresh trend, the fresh detail, the forecast from T, and a refreshTime of T. The next initData sees that T plus 14,400,000 ms has passed and tries again.

I want the fallback per part rather than for the whole object. Discarding the entire refetch when one request fails would be simpler, but it would throw away two good responses because of the third. The existing code already handles each result in its own let block, so each else branch is the natural place to pick the cached part. The empty beans stay as the last resort for a city that has no cached part, which means observers still receive non-null beans for the forecast and the trend.

refreshTime needs a clear meaning once an object can mix old and new parts. I let it describe the oldest content: it moves to the current time only when all three requests succeed, otherwise it keeps the cached value, and it is 0 when there is no cache. A value of 0 always fails the four-hour check, so a first load that only half succeeds is retried on the next initData. The stored field and its type do not change, so existing cache entries remain readable.

One consequence deserves attention. If one of the three requests fails permanently for some city, every initData after the window has passed will refetch that city. I accept that, because the alternative is to store a timestamp that is not true, and the cached content is still published first. After a forced refresh that partly fails inside the window, the kept parts are still less than four hours old, so not refetching immediately is consistent with the existing rule.

When none of the three requests succeeds, I leave the cache alone. If there is a cached entry, rewriting it gains nothing. If there is none, storing placeholders would make the next initData publish an empty object before fetching, whereas today's path for a missing entry goes straight to the fetch. The live data is still set in both cases, so an observer gets an answer at the end of a load.

The cached object should be read when the results are merged, not handed over from initData. initData has already published that instance to observers, and sharing its beans with the new object would carry along anything an observer did to them. Reading at merge time also picks up whatever an overlapping refresh has just stored. I make the read lazy, so a fully successful refresh never parses the old JSON, and a failed one parses it once, before the new entry is written.

The address lookup has the same weakness one step earlier. When fetchPlaceById returns an empty list, getPlaceById returns a bean with only default values, and the refetch goes on with that bean's areaId, lon and lat. The requests are then not about the chosen city, and the result is cached under the wrong key. For an address with areaId 101 and an empty response, the new path returns the saved city with areaId 101, so the requests use its own coordinates and the result lands under "101".

The temperatures in the city list are also affected. If the request behind TodaySkyconFetchCoroutine fails, skycon, maxTemp and minTemp stay at their defaults, and saveAddress then replaces the saved city with that bean. A city saved with a maxTemp of 31 loses that value because of one failed call. Copying the three fields from the saved entry in that case keeps the 31 until a later request succeeds.

For both cases the fallback is the entry in the saved city list, and the address passed to initData only if the city is not saved. The saved entry is better because a caller may pass an address that carries little more than an id and a name. getPlaceById is public, so I give it an optional last parameter that defaults to null. A call with two arguments still gets the default bean for an empty lookup and default conditions for a failed request, and only initData opts in.

initData itself currently has two nearly identical launch calls, one for an expired entry and one for a missing one. Both would need the fallback, so I merge them. The only difference between them is the updateDataForCity call, which I keep conditional on a cached entry. Merging also settles a small flaw: the present code checks the parsed object for null before publishing it, then reads refreshTime from it unconditionally. A stored value of "null" therefore throws; it should lead to a fetch like any missing entry.

WeatherFragment is built on this view model, and the signature of initData and its default for forceRefresh stay as they are. What the screen will notice is older content where it would have received empty beans. It probably needs no change, but if it displays refreshTime, it is worth checking that the older time reads sensibly next to a partly refreshed forecast. An exception thrown by fetchPlaceById still leaves the refetch before anything is merged or saved, so that path needs no fallback.

Tests should pin down the merge first: with a full cache and each request failing in turn, the failed part equals the cached one, the other two are new, and refreshTime is unchanged. Three successes must advance refreshTime, and three failures must leave the stored string untouched. With no cache, one failure must store a refreshTime of 0, and the next initData must fetch again. For the address, an empty lookup must load with the saved city's areaId and coordinates, a failed conditions request must keep its skycon and temperatures, and a two-argument getPlaceById call must return what it returns now.

@@ -3,8 +3,10 @@
  * HomeWeatherTotalData cached under the city's areaId. It refetches when nothing is cached, the
  * cache is older than four hours, or a refresh is forced. A refetch resolves the place with
  * getPlaceById, then loads the home forecast, forty-day trend and selected-day detail in parallel.
- * The combined result is cached, pushed to homeWeatherLiveData, and the resolved address replaces
- * its entry in the saved city list.
+ * The combined result is cached, pushed to homeWeatherLiveData, and the address replaces its entry
+ * in the saved city list. A part whose request fails keeps its cached content, and refreshTime then
+ * stays at the cached value, so a failed refetch neither blanks the city nor counts as fresh. When
+ * the place cannot be resolved, the saved address is used instead.
  */
 package com.jallenia.calendar.ui.weather.viewmodel
 
@@ -42,14 +44,16 @@
     private var homeWeatherText=""
     /**
      * Latest combined weather, whether read from the cache or fetched, exposed through
-     * homeWeather.
+     * homeWeather. After a partly failed refetch it mixes new parts with cached ones, and its
+     * refreshTime is that of the cached parts.
      */
     private val homeWeatherLiveData = MutableLiveData<HomeWeatherTotalData>()
     private var shouldRefresh = true
     private var pointDailyTask = TaskCenterData.PointDailyTask()
     /**
-     * Expects the address already resolved by getPlaceById, since it reads areaId, lon and lat
-     * from it.
+     * Expects the address returned by getPlaceById, since it reads areaId, lon and lat from it.
+     * Each part that fails to load is taken from the weather cached under the same areaId, if
+     * there is any.
      */
     private suspend fun getHomeWeatherInfoAndFortyDayTrend(itemAddressBean: MyAddressBean.ItemAddressBean) {
         Analytics.logEvent("weather_home_normal_user")
@@ -73,6 +77,13 @@
         val homeWeatherResult: Result<Any> = homeWeatherJob.await()
         val fortyDayTrendResult: Result<Any> = fortyDayTrendJob.await()
         val selectDayResult: Result<Any> = selectDayJob.await()
+        // Only Result.Success counts as loaded; any other outcome falls back to the cached part.
+        val results: List<Result<Any>> =
+            listOf(homeWeatherResult, fortyDayTrendResult, selectDayResult)
+        val loadedCount = results.count { it is Result.Success }
+        val allLoaded = loadedCount == results.size
+        // Read only when a request failed, and always before the new result is stored.
+        val cachedData by lazy { readCachedWeather(itemAddressBean.areaId) }
         val homeWeatherTotalData = HomeWeatherTotalData().also {
             it.selectPlace = itemAddressBean
         }
@@ -93,9 +104,11 @@
                 weatherHomeBean.minBottom = minTop
                 homeWeatherTotalData.weatherHomeBean = weatherHomeBean
             }else{
-                // A failed request still yields a non-null bean, so observers always receive a
-                // full HomeWeatherTotalData.
-                homeWeatherTotalData.weatherHomeBean = WeatherHomeBean()
+                // A failed request keeps the last known forecast. Its temperature bounds were
+                // cached with it. Without a cache an empty bean is used, so observers still
+                // receive a non-null one.
+                homeWeatherTotalData.weatherHomeBean =
+                    cachedData?.weatherHomeBean ?: WeatherHomeBean()
             }
         }
         fortyDayTrendResult.let{
@@ -103,23 +116,35 @@
                 val fortyDayTrendBean  = it.data as FortyDayTrendBean
                 homeWeatherTotalData.fortyDayTrendBean = fortyDayTrendBean
             }else{
-                homeWeatherTotalData.fortyDayTrendBean = FortyDayTrendBean()
-            }
-        }
-        // Unlike the other two, a failed detail request leaves selectDayData at its default.
+                homeWeatherTotalData.fortyDayTrendBean =
+                    cachedData?.fortyDayTrendBean ?: FortyDayTrendBean()
+            }
+        }
+        // Unlike the other two, the detail has no empty placeholder: with neither a response nor a
+        // cached detail, selectDayData stays at its default.
         selectDayResult.let{
             if(it is Result.Success){
                 val itemWeatherDailyBeanV2  = it.data as WeatherDailyBeanV2.ItemWeatherDailyBeanV2
                 homeWeatherTotalData.selectDayData = itemWeatherDailyBeanV2
-            }
-        }
-        // initData compares this timestamp against its four-hour window.
-        homeWeatherTotalData.refreshTime = System.currentTimeMillis()
-        // Stored under the same areaId string that initData reads back.
-        CacheUtil.updateSharedPreferences(
-            itemAddressBean.areaId.toString(),
-            Gson().toJson(homeWeatherTotalData)
-        )
+            }else{
+                cachedData?.selectDayData?.let { cachedDay ->
+                    homeWeatherTotalData.selectDayData = cachedDay
+                }
+            }
+        }
+        // initData compares this timestamp against its four-hour window. It moves forward only
+        // when every part was loaded. Otherwise it keeps the age of the cached parts, or 0 without
+        // a cache, which always counts as expired.
+        homeWeatherTotalData.refreshTime =
+            if (allLoaded) System.currentTimeMillis() else cachedData?.refreshTime ?: 0L
+        // Stored under the same areaId string that initData reads back. When nothing was loaded,
+        // the cache is left as it is.
+        if (loadedCount > 0) {
+            CacheUtil.updateSharedPreferences(
+                itemAddressBean.areaId.toString(),
+                Gson().toJson(homeWeatherTotalData)
+            )
+        }
         // LiveData's value setter must run on the main thread.
         homeWeatherLiveData.value = homeWeatherTotalData
     }
@@ -139,6 +164,14 @@
     }
 
     /**
+     * Returns the first saved city with this areaId, the same entry that saveAddress would
+     * replace, or null when the city is not saved.
+     */
+    private fun findSavedAddress(areaId: Int): MyAddressBean.ItemAddressBean? {
+        return CityPreference.getCityList().firstOrNull { it.areaId == areaId }
+    }
+
+    /**
      * Returns maxTemperature of whichever element the comparator puts first, reordering the list
      * passed in; an empty list throws IndexOutOfBoundsException.
      */
@@ -199,56 +232,75 @@
         }
 
     /**
+     * Returns the weather cached under areaId, or null when nothing is cached or the stored text
+     * parses to null.
+     */
+    private fun readCachedWeather(areaId: Int): HomeWeatherTotalData? {
+        val sharedPreferences = CacheUtil.getSharedPreferences(areaId.toString())
+        if (TextUtils.isEmpty(sharedPreferences)) {
+            return null
+        }
+        return Gson().fromJson(sharedPreferences, HomeWeatherTotalData::class.java)
+    }
+
+    /**
+     * 4 * 60 * 60 * 1000 is 14,400,000 ms, so data refreshed at time T is reused until T plus four
+     * hours.
+     */
+    private fun isExpired(homeWeatherTotalData: HomeWeatherTotalData): Boolean {
+        return (homeWeatherTotalData.refreshTime + 4 * 60 * 60 * 1000) < System.currentTimeMillis()
+    }
+
+    /**
      * 初始化数据
      */
     fun initData(address: MyAddressBean.ItemAddressBean,forceRefresh:Boolean =false) {
-        val sharedPreferences = CacheUtil.getSharedPreferences(address.areaId.toString())
-        if (!TextUtils.isEmpty(sharedPreferences)) {
-            val homeWeatherTotalData = Gson().fromJson(sharedPreferences, HomeWeatherTotalData::class.java)
-            if (homeWeatherTotalData != null) {
-                homeWeatherLiveData.value = homeWeatherTotalData
-            }
-            val lastRefreshTime = homeWeatherTotalData.refreshTime
-            // 4 * 60 * 60 * 1000 is 14,400,000 ms, so data refreshed at time T is reused until T
-            // plus four hours.
-            if (forceRefresh ||(lastRefreshTime + 4 * 60 * 60 * 1000) < System.currentTimeMillis()) {
-                // Cached data stays visible while the refetch runs; the resolved address from the
-                // first block is passed to the second.
-                launch({ getPlaceById(address.areaId, address.areaName) },
-                    { itemAddressBean: MyAddressBean.ItemAddressBean ->
-                        getHomeWeatherInfoAndFortyDayTrend(itemAddressBean)
-                        saveAddress(itemAddressBean)
-                        // Only this stale-cache path calls updateDataForCity, and it passes the
-                        // original address's coordinates, not the resolved ones.
-                        updateDataForCity(address.areaId.toString(),address.lon,address.lat,1)
-                    }
-                )
-            }
-        } else {
-            // With nothing cached, the data is always fetched.
-            launch({
-                getPlaceById(address.areaId,address.areaName)
-            },
-                { itemAddressBean: MyAddressBean.ItemAddressBean ->
-                    getHomeWeatherInfoAndFortyDayTrend(itemAddressBean)
-                    saveAddress(itemAddressBean)
+        val cachedData = readCachedWeather(address.areaId)
+        if (cachedData != null) {
+            homeWeatherLiveData.value = cachedData
+            if (!forceRefresh && !isExpired(cachedData)) {
+                return
+            }
+        }
+        // Cached data stays visible while the refetch runs; with nothing cached, the data is always
+        // fetched. The address from the first block is passed to the second.
+        launch({
+            // The saved city carries the last known conditions, which the caller's address may lack.
+            val fallbackAddress = findSavedAddress(address.areaId) ?: address
+            getPlaceById(address.areaId, address.areaName, fallbackAddress)
+        },
+            { itemAddressBean: MyAddressBean.ItemAddressBean ->
+                getHomeWeatherInfoAndFortyDayTrend(itemAddressBean)
+                saveAddress(itemAddressBean)
+                // Only a refetch over cached data calls updateDataForCity, and it passes the
+                // original address's coordinates, not the resolved ones.
+                if (cachedData != null) {
+                    updateDataForCity(address.areaId.toString(),address.lon,address.lat,1)
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
      * Builds an address from the first place returned for placeId, then adds today's sky condition
      * and temperatures.
+     *
+     * @param fallbackAddress returned as it is when no place is found, and the source of the sky
+     * condition and temperatures when today's weather cannot be loaded
      */
     suspend fun getPlaceById(
         placeId: Int,
-        customName: String?
+        customName: String?,
+        fallbackAddress: MyAddressBean.ItemAddressBean? = null
     ): MyAddressBean.ItemAddressBean {
         val itemAddressBean = MyAddressBean.ItemAddressBean()
         //请求定位地址
         val placeResponse = mRepository.fetchPlaceById(placeId)
-        // An empty response returns a bean with only default values and no weather request.
+        if (placeResponse.size == 0 && fallbackAddress != null) {
+            return fallbackAddress
+        }
+        // An empty response without a fallback returns a bean with only default values and no
+        // weather request.
         if (placeResponse.size > 0) {
             itemAddressBean.areaId = placeResponse[0].id
             // A null or empty customName falls back to the server's name; "Home" would be kept as
@@ -268,6 +320,11 @@
                     Integer.parseInt(weatherShortBean.maxTemperature)
                 itemAddressBean.minTemp =
                     Integer.parseInt(weatherShortBean.minTemperature)
+            } else if (fallbackAddress != null) {
+                // Keeps the last known conditions, since the caller may save this bean.
+                itemAddressBean.skycon = fallbackAddress.skycon
+                itemAddressBean.maxTemp = fallbackAddress.maxTemp
+                itemAddressBean.minTemp = fallbackAddress.minTemp
             }
         }
         return itemAddressBean
